A description file can be asked for a message by qualified name, but not for a portType, a binding or a service. Code that needs one of those has to reach into the maps itself and check that each map exists first. There is also no way to look anything up by its local name alone, although items are created that way. Lookups by qualified name and by local name are wanted for messages, portTypes, bindings and services. They should behave like the current message lookup: when nothing is registered under the name, they return null instead of failing.

Today the class has four kinds of registry. There are messages, portTypesByKey, bindingsByKey and servicesByKey, and each maps a QualifiedName to an item. The first three are created lazily by the factory methods, the first time an item of that kind is made. Only messages has a reader: findMessage returns null while the map is still null and otherwise returns whatever the map holds for the key. Anyone who needs a portType, a binding or a service has to read the field directly and repeat that null check by hand. A field that is skipped by mistake throws a NullPointerException as soon as the file declares none of that kind.

The ByName factories show the other half of the gap. newPortTypeByName, newBindingByName and newMessageByName qualify the local name with targetNamespace before storing. A reader that holds only the local name, such as a reference found later in the same file, has to rebuild that QualifiedName itself. It has to repeat the rule for which namespace applies, and for messages the rule that a null name means "".

I want one find method per map, each shaped exactly like findMessage. findPortType returns a Binding, findBinding returns a Port and findService returns a PortType, because those are the value types the maps declare. The element types look swapped against the names, but the map types are what callers depend on. The parser probably treats them the same way, since it stores PortType values in servicesByKey. Keeping the return types equal to the map value types means no caller needs a cast and nothing already written changes meaning.

Next to them I want ByName lookups that build the key the same way the matching factory does. findMessageByName turns null into "", as newMessageByName does, so a message created from a null name is found again with a null name. The portType, binding and service variants pass the name through unchanged, as newPortTypeByName and newBindingByName do. A find that normalises differently from its factory would quietly miss items, so matching each factory matters more than being uniform.

I also considered a general helper that takes the map as a parameter. I prefer separate small methods. The map fields have different value types and different visibility, and the file is already written as one small method per kind of item. A generic helper would gain little and would not look like the rest of the file.

servicesByKey is different because this class never fills it. The field is public, and it is created and filled from outside, where the parser builds a PortType for each service. The new readers only read it and never create it, so the header sentence that servicesByKey is not filled here stays true. I also put a short comment on the field so nobody expects a newService beside the find methods. I am deliberately not adding a service factory now. It would need to set fields on PortType that I have not checked.

Take an example with targetNamespace set to "urn:a" and newPortTypeByName("P") already called. The Binding is then stored under QualifiedName("urn:a", "P"). With the current lines the only way back to it is portTypesByKey.get(new QualifiedName("urn:a", "P")), guarded by a null check. With the new lines, findPortTypeByName("P") returns that same Binding, and findPortTypeByName("Q") returns null. For a second example, take a fresh DescriptionFile where no binding has been created. Today bindingsByKey.get(...) throws, because the map is null. After the change, findBinding(anyKey) and findBindingByName("x") both return null.

There are edge cases. The ByName lookups read targetNamespace when they are called, not when the item was created. If the namespace changes between creation and lookup, the local-name lookup misses and the qualified-name lookup still hits. The header already warns that targetNamespace must be set before the ByName factories are used. I extend that warning to the lookups and note that every find returns null both while its map is absent and when no item has the name. Because the factories replace any earlier item with the same name, a find returns the most recent one. All of these lookups depend on QualifiedName equality and hashing, and findMessage already relies on the same thing, so this is probably sound.

Nothing else has to change. No existing method changes its behaviour, no field is renamed and no return value moves. Code that now reads the maps directly keeps working, and it can move to the new methods later.

A test should cover several things. Each find returns null on a fresh instance without throwing. An item made by each ByName factory is found by both its qualified name and its local name. findMessageByName(null) finds the message that newMessageByName(null) created. A later item with the same name is the one returned. A service put into servicesByKey from outside is returned by findService and by findServiceByName under the current targetNamespace.

@@ -1,8 +1,9 @@
 /*
  * Holds what one description file declares. Each factory method creates an item, makes this file
  * its owner and registers it under its qualified name in a map that is created on first use. The
- * ByName variants qualify names with targetNamespace, so that must be set before they are called.
- * servicesByKey is not filled here.
+ * ByName variants, both the factories and the lookups, qualify names with targetNamespace, so that
+ * must be set before they are called. Each map has a find method that returns null while the map
+ * has not been created or holds no item under the name. servicesByKey is not filled here.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -32,6 +33,9 @@
 	private Map<QualifiedName, Message>	messages = null;
 	Map<QualifiedName, Binding>	portTypesByKey	= null;
 	Map<QualifiedName, Port> bindingsByKey = null;
+	/**
+	 * Created and filled from outside this file; findService and findServiceByName only read it.
+	 */
 	public Map<QualifiedName, PortType> servicesByKey = null;
 	
 	final Definitions newDefinitions( )
@@ -85,6 +89,22 @@
 		return child;
 	}
 	
+	final Binding findPortType( QualifiedName key )
+	{
+		return this.portTypesByKey == null ? null : this.portTypesByKey.get( key );
+	}
+	
+	final Port findBinding( QualifiedName key )
+	{
+		return this.bindingsByKey == null ? null : this.bindingsByKey.get( key );
+	}
+	
+	final PortType findService( QualifiedName key )
+	{
+		// Only reads the map; a missing map is not created here.
+		return this.servicesByKey == null ? null : this.servicesByKey.get( key );
+	}
+	
 	// Undoes the character masking of an embedded string.
 	private static String decode( char [] value )
 	{
@@ -151,8 +171,32 @@
 		return newBinding( new QualifiedName( targetNamespace, name ) );
 	}
 	
+	// The lookups by name build the key the same way as the matching factory, with the
+	// targetNamespace current at the time of the call.
+	final Binding findPortTypeByName( final String name )
+	{
+		return findPortType( new QualifiedName( targetNamespace, name ) );
+	}
+	
+	final Port findBindingByName( final String name )
+	{
+		return findBinding( new QualifiedName( targetNamespace, name ) );
+	}
+	
+	final PortType findServiceByName( final String name )
+	{
+		return findService( new QualifiedName( targetNamespace, name ) );
+	}
+	
 	final Message findMessage( QualifiedName key )
 	{
 		return this.messages == null ? null : this.messages.get( key );
 	}
+	
+	final Message findMessageByName( final String name )
+	{
+		// As in newMessageByName, a null name becomes "", so a message made from a null name is
+		// found again with a null name.
+		return findMessage( new QualifiedName( targetNamespace, ( name == null ? "" : name ) ) );
+	}
 }
